Face detection on non-square frames works on the wrong image. Every converted frame is handed to the detector as if it were frameHeight pixels wide, whatever its real width. On a 640×240 stream the detector therefore reads a sheared 240×240 picture, and the positions it reports are wrong. The detector should see the frame at its true size.

Frame sizes NV21 cannot represent, meaning odd or non-positive sides, should be refused when the detector is constructed. A converted buffer too small for the frame should fail loudly instead of giving garbage.

Today `toFrame` converts the RGBA frame to NV21 through `pipeline` and builds the Vision frame with `setImageData(yuvFrame, frameHeight, frameHeight, ImageFormat.NV21)`. The second argument is the width, so the detector is always told the image is square with side `frameHeight`. The pipeline is initialised with `frameWidth, frameHeight`, so the buffer it writes has rows `frameWidth` bytes long. The detector instead walks that buffer in rows of `frameHeight` bytes. It also expects the chroma plane after `frameHeight * frameHeight` bytes, not after `frameWidth * frameHeight`. The result is a sheared luma image with misplaced colour. Detections on it do not correspond to real faces, and their coordinates can never exceed `frameHeight` horizontally.

The core fix is to pass `frameWidth` as the width. I am keeping the normalisation in `toSize`, `toPosition` and `toLandmarks` exactly as it is. Dividing both axes by `frameHeight` is a deliberate convention stated in the class comment, with a worked example on `toSize`, so it keeps aspect-correct units. Switching x to `frameWidth` would change the meaning of every coordinate callers consume, and that is not the bug. With the width fixed, x values wider than tall frames can exceed 1, which that convention already implies.

Once the dimensions matter, two more things have to hold for NV21 to line up. First, both sides must be even, because chroma is stored per 2×2 block. Odd sizes make `width * height * 3 / 2` round down and shift the chroma plane. Non-positive sizes make no sense at all. I check this once in the constructor with `IllegalArgumentException`, since the dimensions are fixed for the object's lifetime. Second, the converted buffer must actually hold a full frame. Otherwise the detector reads past the image data or rejects it with an opaque error. I check `yuvFrame.capacity()` against `frameWidth * frameHeight * 3 / 2` in `toFrame` and throw `IllegalStateException` with both numbers. Capacity fits here rather than position or limit, because the pipeline reuses one output buffer and its position is probably not meaningful to callers.

The one known construction uses 640 by 240. Both are even and positive, so it still constructs. Before the fix, the detector on that stream gets a 240×240 view of data laid out in 640-byte rows. A face whose real left edge is at pixel 400 cannot even be reported there. After the fix, the detector gets 640×240, the expected buffer is 640·240·3/2 = 230400 bytes, and that face's position normalises to 400/240 ≈ 1.67. A caller constructing with 641 by 240 now gets an `IllegalArgumentException` instead of silently misaligned chroma.

A test should pin down that non-square frames are detected at their true width. One way is a synthetic frame with a face placed right of x = `frameHeight`, checking that the normalised x exceeds 1. The test should also check that odd or zero dimensions are rejected at construction. Even-sided square frames behave exactly as before, since there `frameWidth` equals `frameHeight`.

@@ -27,6 +27,17 @@
     private com.google.android.gms.vision.face.FaceDetector detector;
 
     VisionFaceDetector(Context context, int frameWidth, int frameHeight) {
+        // NV21 stores one chroma pair per 2x2 block of pixels, so both sides have to be positive
+        // and even for the converted buffer to line up with the dimensions given to the detector.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if (frameWidth % 2 != 0 || frameHeight % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frames need an even width and height: " + frameWidth + "x" + frameHeight);
+        }
+
         this.context = context;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
@@ -89,8 +100,16 @@
         // The pipeline reuses one output buffer, so the frame built here shares its memory with
         // the next conversion.
         ByteBuffer yuvFrame = pipeline.convert(frame);
+        // NV21 holds a full-resolution luma plane followed by interleaved chroma at quarter
+        // resolution, so one frame takes width * height * 3 / 2 bytes.
+        int expectedSize = frameWidth * frameHeight * 3 / 2;
+        if (yuvFrame.capacity() < expectedSize) {
+            throw new IllegalStateException("Converted frame holds " + yuvFrame.capacity()
+                    + " bytes, expected at least " + expectedSize);
+        }
+        // The detector must read rows of frameWidth pixels, the same layout the pipeline writes.
         return new com.google.android.gms.vision.Frame.Builder()
-                .setImageData(yuvFrame, frameHeight, frameHeight, ImageFormat.NV21)
+                .setImageData(yuvFrame, frameWidth, frameHeight, ImageFormat.NV21)
                 .build();
     }
 
